The UI test helper can only read a table one cell at a time, by row and column index. A test of the constructed LL table therefore has to know where each nonterminal row and terminal column happens to sit. Such a test breaks as soon as the form orders them differently, and when it fails it only says that a value at some index differed.

Tests should be able to do three things:
- look up a cell by the text in its row's first column and by its column name;
- read the column names;
- read the whole table at once.

All of these should strip HTML tags the same way cell reading does today. A lookup of a row or column that does not exist should fail with a message naming what the table does contain.

Today the helper reads tables through a single method. `cell(table, row, col)` fetches a `JTable` field of the form by reflection through `get`. It asks the model for `getValueAt(row, col)` and strips anything that looks like a tag with the pattern `<[^>]*>`. A null value stays null. Everything runs on the event thread through `call`. That is enough to read one value, but only when the test already knows both indices.

For a form that builds LL parsing tables, indices are the wrong vocabulary. A test naturally wants to ask "what is in the row for S under the column for a". To do that with the present helper, it has to hard-code that S is row 0 and that a is column 1. Those numbers come from however the form orders nonterminals and terminals. If that ordering changes, or a rule adds a terminal that sorts earlier, every index-based assertion shifts together. The failures then look like wrong table contents rather than a moved column. There is also no way to read the header at all, so a test cannot check which terminals became columns.

I want three capabilities that share the existing cell semantics:
- a lookup by row text and column name;
- the list of column names;
- the whole table as rows of plain strings.

The lookup takes the table field name, the row text and the column name, and returns the same stripped string the index version would return for that position. The column list gives each `getColumnName` in model order, stripped of tags. The whole-table reader gives a list of rows, each a list of stripped cell values in model order. That lets a test compare a complete expected table in a single assertion.

The row key is the text of the first model column, after stripping tags. That is probably where the form writes the nonterminal of each row, since an LL table usually labels its rows that way. I still have to check it against the form, but nothing else in the helper offers a better row label: a `TableModel` has column names but no row names. The column key is the model's column name, stripped the same way, because a form that marks terminals in bold would probably do so in the header as well.

To keep all of this consistent, I pull the tag stripping out of `cell` into a small static `plain(Object)` helper. I also pull the field lookup into a `model(String)` helper that casts the reflected field to `JTable` and returns its model. The index-based `cell` then becomes one line built from those two. Its behaviour does not move:
- the same field is read;
- the same `getValueAt(row, col)` is called on the event thread;
- the same pattern is applied;
- null still comes back as null.

Sharing `plain` matters. If the new lookups stripped differently from the old `cell`, a test mixing both would see "a" in one place and "<b>a</b>" in another.

I considered letting the name-based lookup return indices so the test can then call the existing `cell`. That would take two trips to the event thread, and the table could change between them. Resolving the row, resolving the column and reading the value inside one `call` keeps the read atomic with respect to the event thread, as the existing method is. The index-resolving helpers take a `TableModel` rather than a field name so that they run inside the caller's `call` and never schedule a nested `invokeAndWait`. `call` documents that it must not be used from the event thread.

Missing keys are the main edge case. The helper already signals a missing button by throwing `AssertionError("no button " + text)`, so a missing row or column should fail the same way. While scanning, the resolver collects the stripped names it saw. If nothing matches, it throws `AssertionError` with a message like `no row X among [S, A]` or `no column c among [, a, b]`. That tells the person reading a failing test what the table actually contains, which is most of the value of the feature.

Duplicate names take the first match in model order. That matches `button`, which returns the first button with the text in component order. Matching is exact on the stripped text, without trimming. `cell` never trimmed, and trimming only in the lookup would make the returned names and the matched keys disagree. A model with no columns cannot have a first column, so the row resolver skips the scan in that case and falls through to the assertion with an empty list, rather than letting `getValueAt(r, 0)` throw from the model. A null cell in the first column strips to null. It never equals a non-null key, but it appears as "null" in the failure message, which is honest about what is there.

An example: suppose a table's first row holds "<b>S</b>" in column 0 and its columns are named "", "a" and "b". Today the cell in that row under a can only be read as `cell(name, 0, 1)`. With the new lookup, `cell(name, "S", "a")` resolves row 0 because "<b>S</b>" strips to "S", resolves column 1 by name, and returns exactly what `cell(name, 0, 1)` returns. `columns(name)` gives ["", "a", "b"]. Asking for row "X" fails with `no row X among [S]` instead of quietly reading whichever value sits at some index.

For the whole-table reader, the same example gives a one-element outer list. Its single inner list holds "S" followed by the stripped values under a and b. Both loops run in model order, so a test can write its expectation in the order the form presents it. These readers use the model rather than the view, which is what the existing `cell` already does. Sorting or column dragging in the view therefore does not change what a test sees.

Switching from the fully qualified `javax.swing.JTable` to an imported `JTable` and a `TableModel` import is worthwhile because the helpers now name both types repeatedly. I place the imports in the existing alphabetical order of the `javax.swing` block and leave the `JLabel` cast in `label` as it is, since that method does not change. The class comment says the helper drives the form through fields, clicks and menus. I extend it to mention reading tables by row and column name, so the comment still describes what the class offers.

No name that tests may already use changes. `cell(String, int, int)` keeps its signature, and the new `cell` overload takes two strings where the old one takes two ints, so existing calls still resolve to the index version. The new helpers on the instance side are package-private like `cell` and `label`. The resolvers and `plain` are private static because they touch only the model.

A test should pin down these points:
- the name-based `cell` agrees with the index-based one for every position of a small grammar's table;
- `columns` lists the terminals the grammar introduces;
- `rows` equals an expected nested list;
- an unknown row and an unknown column each raise an `AssertionError` whose message lists the existing names.
The last point matters most, because a vague failure there would undo the reason for having names at all.

@@ -15,11 +15,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
- * Drives MainForm as a user does: fields, mouse clicks, menus
+ * Drives MainForm as a user does: fields, mouse clicks, menus; reads its tables by index or by
+ * row and column name
  */
 class Ui {
 
@@ -116,10 +119,45 @@
 
     /** A cell of a table without HTML tags */
     String cell(String table, int row, int col) {
+        return call(() -> plain(model(table).getValueAt(row, col)));
+    }
+
+    /**
+     * A cell of a table without HTML tags, found by the text of its row's first cell and by the
+     * name of its column, both without HTML tags; the first match in model order wins
+     */
+    String cell(String table, String row, String column) {
         return call(() -> {
-            Object v = ((javax.swing.JTable) get(table)).getModel().getValueAt(row, col);
-            // Tags are stripped, e.g. "<b>a</b>" gives "a".
-            return v == null ? null : v.toString().replaceAll("<[^>]*>", "");
+            TableModel m = model(table);
+            return plain(m.getValueAt(rowIndex(m, row), columnIndex(m, column)));
+        });
+    }
+
+    /** Column names of a table without HTML tags, in model order */
+    List<String> columns(String table) {
+        return call(() -> {
+            TableModel m = model(table);
+            List<String> names = new ArrayList<String>();
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                names.add(plain(m.getColumnName(c)));
+            }
+            return names;
+        });
+    }
+
+    /** All cells of a table without HTML tags, row by row in model order */
+    List<List<String>> rows(String table) {
+        return call(() -> {
+            TableModel m = model(table);
+            List<List<String>> rows = new ArrayList<List<String>>();
+            for (int r = 0; r < m.getRowCount(); r++) {
+                List<String> row = new ArrayList<String>();
+                for (int c = 0; c < m.getColumnCount(); c++) {
+                    row.add(plain(m.getValueAt(r, c)));
+                }
+                rows.add(row);
+            }
+            return rows;
         });
     }
 
@@ -195,6 +233,44 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The model of a table field; must run on the event thread */
+    private TableModel model(String table) {
+        return ((JTable) get(table)).getModel();
+    }
+
+    /** The text of a value without HTML tags, e.g. "<b>a</b>" gives "a"; null stays null */
+    private static String plain(Object v) {
+        return v == null ? null : v.toString().replaceAll("<[^>]*>", "");
+    }
+
+    /** The first row whose first cell, without HTML tags, is the given text */
+    private static int rowIndex(TableModel m, String row) {
+        List<String> names = new ArrayList<String>();
+        if (m.getColumnCount() > 0) {
+            for (int r = 0; r < m.getRowCount(); r++) {
+                String name = plain(m.getValueAt(r, 0));
+                if (row.equals(name)) {
+                    return r;
+                }
+                names.add(name);
+            }
+        }
+        throw new AssertionError("no row " + row + " among " + names);
+    }
+
+    /** The first column whose name, without HTML tags, is the given text */
+    private static int columnIndex(TableModel m, String column) {
+        List<String> names = new ArrayList<String>();
+        for (int c = 0; c < m.getColumnCount(); c++) {
+            String name = plain(m.getColumnName(c));
+            if (column.equals(name)) {
+                return c;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no column " + column + " among " + names);
+    }
+
     void close() {
         run(() -> form.dispose());
     }
